Saving an address gives the user almost nothing to go on. Any empty field or missing region produces the same generic "请填写完整信息" toast. Input made only of spaces passes. The phone number can be any text at all. Tapping save twice sends the address twice. A failed request only writes a log line, so the user has no idea why the screen did not close.

Saving should work like this:
- Leading and trailing spaces are ignored.
- The first missing or malformed field is named and focused.
- The phone number must be an 11-digit mobile number, and pasted spaces are tolerated.
- Only one request runs at a time.
- A failure is shown to the user, and saving can be retried.

Today the save branch of onClick reads the three EditTexts with getText().toString() and passes them through unchanged. It then runs a single combined check, TextUtils.isEmpty on name, phone and address plus provinceStr == null. Every failure of that check shows "请填写完整信息" and returns. When the check passes, addRequest runs straight away. Its callback calls finish() in onResponse and only logs ">>>>>>> onFailure" in onFailure.

That flow has several weak spots, and all of them sit in the save path.

TextUtils.isEmpty is true only for null or a zero-length string. A receiver name of "   " therefore passes and goes to updateAddress as three spaces.

The phone field is never looked at beyond being non-empty. Something like "abc" is sent to the server as a mobile number.

Nothing stops a second tap while the first request is pending. Both taps reach updateAddress. In create mode the id is "", so this probably creates two identical addresses.

When the request fails, the user sees nothing. The comment on onResponse even says only a log line is written, so the screen just sits there.

I want to pull the whole save path into its own method, save(), so that onClick's save_tv case simply delegates. In that method I will:
- trim the name and the detailed address;
- strip all whitespace from the phone;
- check the fields one at a time, in the order name, phone presence, phone format, region, detailed address, and stop at the first problem.

Each text-field problem goes through a small helper. It shows a toast naming the field and requests focus on that EditText, with the cursor placed at the end, so the user lands right where the fix is needed. The region has no text field, so for a missing region I only show "请选择所在地区".

I considered keeping the single combined condition and just trimming inside it. That would still leave the user guessing which field is wrong, and it gives no natural place for the phone-format rule. Separate checks cost a few more lines but each one carries its own message.

I also thought about validating as the user types with a TextWatcher. That adds listeners to three fields and changes the feel of the form. The real gap is at the moment of saving, so checking on save is enough.

For the phone format I use a precompiled java.util.regex.Pattern held in a static constant, "^1\\d{10}$": eleven digits starting with 1. The field is labelled by getMobile() in prefill and by the receiver's mobile in the request, so a mobile-number rule fits here. I strip whitespace with replaceAll("\\s", "") before matching because people often paste numbers in grouped form. For example, "138 0013 8000" reaches the server today with its spaces and no check at all. Under the new code it becomes "13800138000", matches, and is sent in that compact form. "1380013" fails the length and shows "请输入正确的手机号码" with focus on phone_et. "23800138000" fails because it does not start with 1.

One edge case matters for edit mode. An address stored earlier with a phone that does not fit this pattern is prefilled by setData unchanged. The user now has to correct it before saving, which I think is the point, but a reviewer should be aware of it.

For the region I switch from provinceStr == null to TextUtils.isEmpty(provinceStr). That matches how citySelect already decides whether a region is known. It also means a prefilled address whose getProvince() returns "" is treated as having no region instead of being saved with an empty province. I keep the existing reasoning that only the province needs checking, because setData and the picker's onSelected always assign all three names together, and I move that comment along with the check.

To guard against double submission I add a boolean field, submitting. If it is already true, save() returns at the very top, before any validation. It is set just before addRequest is called, so a validation failure never leaves it stuck.

On success I leave the flag set, because finish() is called immediately and a late tap should not fire another request while the activity closes. In onFailure I reset it to false, so the user can try again with the same entries.

I rejected disabling the save view instead. The activity has no bound field for save_tv; the view only arrives as the onClick parameter. A flag is simpler and does not depend on the layout.

For failure feedback, onFailure already receives a String s. It probably carries the reason from the request layer, so I show it when it is non-empty and fall back to "保存失败，请重试" otherwise. The existing LogUtils line stays.

These callbacks probably run on the main thread already, since onResponse calls finish() directly. That should be checked, but nothing in this path suggests otherwise. If it holds, showToastShort and the flag reset are safe there.

The comment above finish() describes the old failure behaviour, so I rewrite it. The header comment at the top of the file also describes saving as a presence check on the text fields and a province. It needs to cover trimming, the per-field messages, the phone rule, the in-flight guard and the visible failure.

Callers are unaffected in how they start the screen. The address list still starts this activity with an Intent and an optional "data" extra. The generated binding still calls onClick(View) with the same ids. onClick's signature and the ids it switches on stay as they are, and so does the way addRequest builds its call to updateAddress, including the id and the is_default expression. What the server receives differs only in that name and address arrive trimmed and the phone without whitespace.

Some messages change: the generic "请填写完整信息" is replaced by field-specific texts, because the task asks for exactly that.

A test of this screen should pin down a few cases. A name of spaces only shows "请填写收货人" and sends nothing. A spaced phone number is sent compacted. A ten-digit phone is rejected. A missing region blocks saving even when all text fields are filled. Two quick taps with valid input produce a single updateAddress call. After a simulated failure, the toast shows the failure text and a further tap sends a new request.

@@ -2,9 +2,11 @@
  * Edits or creates a delivery address: when the starting intent carries an address under "data",
  * the form is prefilled and that address's id is sent on save; otherwise an empty id is sent.
  * Province, city and area come from the prefill or a city picker and are held in three fields
- * shared by prefill, picker callback and save. Saving checks that the text fields and a province
- * are present, sends everything through updateAddress, and closes the screen only after a
- * successful response.
+ * shared by prefill, picker callback and save. Saving trims the text fields, strips whitespace
+ * from the phone, checks the fields one at a time (receiver, phone presence and format, region,
+ * detailed address), names the first problem and focuses its field. Further taps are ignored
+ * while a request is pending; everything goes through updateAddress, the screen closes only after
+ * a successful response, and a failure is shown so that saving can be retried.
  */
 package com.torsatix.app.ui;
 
@@ -31,6 +33,8 @@
 import com.torsatix.app.model.AddressListModel;
 import com.torsatix.app.model.BaseModel;
 import com.torsatix.app.utils.LogUtils;
+
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity {
     @BindView(R.id.name_et)
@@ -47,6 +51,14 @@
      */
     private String provinceStr, cityStr, areaStr;
     private AddressListModel.AddressModel addressModel;
+    /**
+     * An 11-digit mobile number starting with 1, checked after whitespace has been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while an updateAddress request is pending; cleared again only when it fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +99,53 @@
                 citySelect();
                 break;
             case R.id.save_tv:
-                String name = name_et.getText().toString();
-                String phone = phone_et.getText().toString();
-                String address = address_et.getText().toString();
-                // Only the province is checked for the region, since both setData and the picker
-                // set all three names together.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || provinceStr == null) {
-                    showToastShort("请填写完整信息");
-                    return;
-                }
-                // A new address is sent as non-default; an edited one is sent as default only when
-                // getIs_default returns "1".
-                addRequest(name, phone, provinceStr, cityStr, areaStr, address, addressModel != null && addressModel.getIs_default().equals("1"));
+                save();
                 break;
         }
+    }
+
+    private void save() {
+        // A request is already on its way; another tap must not send the address a second time.
+        if (submitting) {
+            return;
+        }
+        String name = name_et.getText().toString().trim();
+        // Pasted numbers often come grouped with spaces; only the digits are checked and sent.
+        String phone = phone_et.getText().toString().replaceAll("\\s", "");
+        String address = address_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(name_et, "请填写收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phone_et, "请填写手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phone_et, "请输入正确的手机号码");
+            return;
+        }
+        // Only the province is checked for the region, since both setData and the picker
+        // set all three names together.
+        if (TextUtils.isEmpty(provinceStr)) {
+            showToastShort("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(address_et, "请填写详细地址");
+            return;
+        }
+        submitting = true;
+        // A new address is sent as non-default; an edited one is sent as default only when
+        // getIs_default returns "1".
+        addRequest(name, phone, provinceStr, cityStr, areaStr, address, addressModel != null && addressModel.getIs_default().equals("1"));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToastShort(message);
+        // Puts the user straight on the field to fix, with the cursor after its current text.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void citySelect() {
@@ -146,14 +191,18 @@
                            @Override
                            public void onResponse(BaseModel result) {
                                LogUtils.e(">>>>>>> onResponse");
-                               // Closes only on success; on failure the screen stays open with the
-                               // entered data, and only a log line is written.
+                               // Closes only on success; submitting stays set so that no late tap
+                               // sends the address again while the screen closes.
                                finish();
                            }
 
                            @Override
                            public void onFailure(String s, Throwable throwable) {
                                LogUtils.e(">>>>>>> onFailure");
+                               // The screen stays open with the entered data; the user is told and
+                               // may save again.
+                               submitting = false;
+                               showToastShort(TextUtils.isEmpty(s) ? "保存失败，请重试" : s);
                            }
                        }, new TypeToken<BaseModel>() {
                        }.getType())
